On success, DepositStatusResolver always shows a text fixed by branchIndex. An index other than 0, 1 or 2 even announces that a facility was removed from the notebook, whatever operation actually ran. Callers should be able to supply their own success text for any index, while the view state still follows branchIndex. Callers that supply none must keep today's messages and still compile unchanged.

In mapData, branchIndex decides two things at once: the view state and the text inside Response2. For 0, 1 and 2 the two belong together. The else branch is the awkward one, because it pairs OperationSuccessState, a generic success, with branch 2's text about a facility removed from the notebook. The data argument is ignored, so nothing in the result can correct that text. An operation that fits none of the three numbered cases therefore has no way to tell the user what actually happened.

I want the text to come from the caller when the caller has one, so I add an optional constructor parameter, successMessage, which is null by default. Each branch then uses successMessage if it is set and its own literal otherwise. Another option is a new numbered branch for every new operation, but that means touching this class each time for what is only a different sentence. I could also change the else text to the generic one from branch 1, but that would alter what existing callers with an unusual index show today, and it would still not let them say anything specific.

Take branchIndex 5. Today it gives branch 2's facility text with OperationSuccessState. With successMessage left out, the result is the same. With successMessage set to "Notebook entry renamed", the message becomes that text, while the view state remains OperationSuccessState and the event remains source. For branchIndex 0 with the same argument, the text also changes, but the view state is still CydeRexRemovedState, so whatever reacts to the removal keeps working. MessageComponent and DepositInquirySubmitAction.INSTANCE stay in every Response2.

The parameter goes last with a default, so Kotlin calls with three arguments compile as they are. A default value alone does not give Java code a shorter constructor, and there may be Java callers in the program, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. Only null means that no text was given. An empty string is passed through as it is, because quietly swapping it for a literal would hide a caller's mistake behind a message about some other operation. The override applies to success only, and the class comment should say so, since a caller might otherwise expect it to affect error texts too. The comments that call the message fixed, or say that branchIndex alone picks it, need to be corrected as well.

A test should call mapData for indexes 0, 1, 2 and 5 without the new argument and pin each literal with its view state. It should then repeat the same indexes with a custom text and check that only the message differs. One more case with an empty string would settle that only null selects the default text.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a notebook operation into DataState values whose view state depends on
  * branchIndex. For errors, empty results and network failures, the base SuspendResultMapper builds
  * the DataState and these overrides only replace its viewState. On success, mapData builds a new
- * DataState holding a fixed message, the branch's view state and the source event.
+ * DataState holding the caller's success message or the branch's default one, the branch's view
+ * state and the source event.
  */
 package app.deposit.flow2
 
@@ -25,9 +26,15 @@
 import loan.event.StateEvent
 import mobile.core.model.common.ErrorResponseDomainEntity
 
-// One mapper serves several notebook operations; branchIndex picks the view states and message.
-class DepositStatusResolver(errorMarker: SealedMarker, private val source: StateEvent, private val branchIndex: Int) :
-    SuspendResultMapper<DataState>(errorMarker, source) {
+// One mapper serves several notebook operations; branchIndex picks the view states and the default
+// success message. A non-null successMessage replaces that default on success only and never
+// affects the view state.
+class DepositStatusResolver @JvmOverloads constructor(
+    errorMarker: SealedMarker,
+    private val source: StateEvent,
+    private val branchIndex: Int,
+    private val successMessage: String? = null
+) : SuspendResultMapper<DataState>(errorMarker, source) {
     /**
      * Only viewState of the base result is overwritten, and the safe call lets a null result pass
      * through as null. Any branchIndex outside 0 to 2 falls back to the Operation states, so 5
@@ -76,13 +83,14 @@
 
     /**
      * data is ignored, and this method never returns null. Every message pairs MessageComponent
-     * with DepositInquirySubmitAction.INSTANCE and is tied to the source event.
+     * with DepositInquirySubmitAction.INSTANCE and is tied to the source event. The texts below
+     * are defaults, used only when successMessage is null; an empty successMessage is kept as is.
      */
     override suspend fun mapData(data: Any?): DataState? {
         return when (branchIndex) {
             0 -> {
                 DataState(
-                    ResponseStateMessage(Response2("سپرده مقصد از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
+                    ResponseStateMessage(Response2(successMessage ?: "سپرده مقصد از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
                     CydeRexRemovedState,
                     source
                 )
@@ -90,7 +98,7 @@
 
             1 -> {
                 DataState(
-                    ResponseStateMessage(Response2("عملیات با موفقیت انجام شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
+                    ResponseStateMessage(Response2(successMessage ?: "عملیات با موفقیت انجام شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
                     OperationSuccessState,
                     source
                 )
@@ -98,17 +106,17 @@
 
             2 -> {
                 DataState(
-                    ResponseStateMessage(Response2("تسهیلات دیگران از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
+                    ResponseStateMessage(Response2(successMessage ?: "تسهیلات دیگران از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
                     FacilityRemovedState,
                     source
                 )
             }
 
             else -> {
-                // Unknown branches reuse branch 2's message but pair it with
-                // OperationSuccessState.
+                // Unknown branches reuse branch 2's default message but pair it with
+                // OperationSuccessState, so callers using them should pass successMessage.
                 DataState(
-                    ResponseStateMessage(Response2("تسهیلات دیگران از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
+                    ResponseStateMessage(Response2(successMessage ?: "تسهیلات دیگران از دفترچه حذف شد.", MessageComponent, DepositInquirySubmitAction.INSTANCE)),
                     OperationSuccessState,
                     source
                 )
